The database settings loader accepts pool values that cannot work together and Environment values the pool setup does not handle. An Environment of 7 is kept as 7, although only 0 to 3 select a connection source. A minimum above the maximum passes unchanged, an initial size can fall outside the minimum and maximum, and a maximum of 0 is accepted. A value with stray blanks, such as " 5", is silently replaced by the default. The loaded settings should always describe a usable pool, and the rules should be spelled out once instead of six near-identical blocks.

Today initPara reads every numeric setting with its own try/catch. Each block calls Integer.parseInt on whatever ReadConfig.get returns. It replaces a negative result with the default and falls back to the same default when parsing throws. Six blocks repeat that shape, and only the key and the default change. The comments already admit the gaps: values of Environment above 3 are kept, and zero is accepted for every size.

Environment is the clearest weakness. The pool setup tests Environment against 0, 1, 2 and 3 in an if/else-if chain. Any other value probably matches no branch, so no data source gets configured. The loader is the one place that knows the legal range, so it should enforce it. A value above 3 should fall back to 0, the same default a missing or negative value already gets.

The pool sizes are read one at a time and never compared. The c3p0 data source takes minimum, initial and maximum pool sizes straight from these getters. Suppose MinimumCapacity is 80 and MaximumCapacity is missing. Today that gives min 80, max 50 and initial 1. The initial size sits below the minimum and the minimum sits above the maximum, so whatever the pool does next is guesswork. A MaximumCapacity of 0 is also accepted as it stands, which allows a pool that may never hand out a connection.

The parsing is stricter than it needs to be. Integer.parseInt does not trim, so a properties line like "InitialCapacity = 5 " that leaves a trailing blank fails to parse. The value quietly becomes 1, and nothing in the code hints that the entry was ignored. Trimming before parsing is safe for numbers. I leave the string settings untouched, because blanks in a password or URL may matter and the header comment promises they are stored as ReadConfig returns them.

I want one private helper, readInt, that takes a key and a default. It fetches the value, trims it, parses it and returns the default when the value is missing, unparseable or negative. Every current block already treats a negative value exactly like a parse failure. Environment goes to 0, InitialCapacity to 1, MinimumCapacity to 1, MaximumCapacity to 50, CapacityIncrement to 10 and MaxStatements to 200, each of which is also that field's default. So one helper with a default argument reproduces all six today, and each block collapses to a single assignment. The ReadConfig.get call stays inside the try as it does now, and the catch stays on Exception, so nothing that was caught before starts escaping from the static initializer.

Cross-field checks belong after the individual reads, and read order decides where they go. InitialCapacity is read first, then MinimumCapacity, then MaximumCapacity. The checks can only run once the maximum is known, so I put them right after the MaximumCapacity assignment. CapacityIncrement and MaxStatements do not take part, so they keep their place after it. I do not reorder the reads, because the order of assignments has no effect a caller can see and keeping it keeps the blocks recognizable.

The rules are as follows. A maximum of 0 becomes 50, the same fallback as a missing maximum. If the minimum exceeds the maximum, the minimum is lowered to the maximum. Finally the initial size is clamped into the range from the minimum to the maximum. Lowering the minimum instead of raising the maximum seems right, because the maximum is the setting that protects the database from too many connections, and silently raising it is the riskier guess. Clamping the initial size instead of resetting it to its default keeps as much of what the administrator wrote as possible.

I also considered swapping minimum and maximum when they are inverted. A swap assumes the two keys were mixed up. But "MinimumCapacity=80" with no maximum is not a mix-up; it is a minimum above the built-in default. Lowering the minimum handles both cases predictably. Throwing an exception from the static initializer was another option. It would turn a merely awkward configuration into an ExceptionInInitializerError on first use, and the class has so far always preferred falling back over failing. I keep that preference.

Take the example with MinimumCapacity=80 and no maximum. Today that gives initial 1, min 80 and max 50. With the new rules max stays 50, min is lowered to 50, and initial is raised to 50. A second example is InitialCapacity=" 5" with the other sizes missing. Today parseInt(" 5") throws and initial becomes 1. Now the trimmed "5" parses and stays 5, since it lies between min 1 and max 50. Environment=7 currently stays 7, and it now becomes 0.

Some edge cases need care. A MinimumCapacity of 0 stays legal, and so does an InitialCapacity of 0 when the minimum is 0, because zero was accepted before and still fits the range. CapacityIncrement of 0 and MaxStatements of 0 are unaffected, since only the maximum gets the zero rule and c3p0 reads a MaxStatements of 0 as disabling statement caching. The value Integer.MAX_VALUE parses fine and is not clamped as a maximum. Something like "1e3" still fails to parse and gives the default, as before. An Environment of 3 stays 3, so the range check must be strictly greater than 3.

Nothing outside the file changes. The getters keep their names, return types and protected visibility. The string fields still hold null for missing keys. The defaults of 0, 1, 1, 50, 10 and 200 are unchanged. A caller reading a valid, consistent configuration gets exactly the same numbers as today. Only configurations that were out of range, inconsistent or padded with blanks come out differently, and that is the point.

The comments need to follow the code. The file header states that numeric settings fall back when missing, unparseable or negative. It needs to mention trimming and the consistency rules too. The Environment javadoc should say that values above 3 are replaced. The old comment that says "values above 3 are kept" goes away with its block. The comment on the size pattern is rewritten to describe the helper and to point out that zero is accepted per value but the sizes are then checked together.

A test should cover several things, most of them by feeding ReadConfig controlled values. Environment 7 should give 0 and Environment 3 should stay 3. Min 80 with max missing should give 50, 50, 50. Min 5, max 20 and initial 30 should give initial 20. Min 5, max 20 and initial 2 should give initial 5. Max 0 should give 50. A value of " 5" for InitialCapacity should give 5. A negative value for each key should still give that key's old default. Because the settings load in a static initializer, each case probably needs its own class loader or a fresh JVM, and whether ReadConfig can be fed test values still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the database settings, loaded from ReadConfig by a static initializer when the class is
- * first used and read through package getters. Numeric settings fall back to their defaults when
- * missing, unparseable or negative. String settings are stored as ReadConfig returns them, which
- * is null for a missing key.
+ * first used and read through package getters. Numeric settings are trimmed and fall back to their
+ * defaults when missing, unparseable or negative. Afterwards the environment is limited to 0..3 and
+ * the pool sizes are made consistent: a zero maximum becomes 50, the minimum is lowered to the
+ * maximum if it exceeds it, and the initial size is clamped between the two. String settings are
+ * stored as ReadConfig returns them, which is null for a missing key.
  */
 package com.sylarix.common;
 
@@ -12,6 +14,7 @@
 public class DbConfigData {	
 	/**
 	 * DbBean reads 0 as c3p0, 1 as Tomcat, 2 as WebLogic and 3 as WebSphere.
+	 * Any value above 3 is replaced by 0 when the settings are loaded.
 	 */
 	private static int Environment = 0;
 	private static String JndiName = "";
@@ -37,66 +40,63 @@
 		User = ReadConfig.get("User");
 		Password = ReadConfig.get("Password");
 		
-		try{
-			// A missing key gives parseInt(null), which throws and selects 0. Negative values also
-			// become 0, while values above 3 are kept.
-			Environment = Integer.parseInt(ReadConfig.get("Environment"));
-			if(Environment < 0){
-				Environment = 0;
-			}
-		}catch(Exception e){
+		// A missing, non-numeric or negative value selects 0. Values above 3 are not understood by
+		// the pool setup, so they select 0 as well.
+		Environment = readInt("Environment", 0);
+		if(Environment > 3){
 			Environment = 0;
 		}
 		
-		try{
-			// The same pattern follows for each size: non-numeric or negative input falls back to
-			// the default, and zero is accepted. A negative initial capacity becomes 1, not 0.
-			InitialCapacity = Integer.parseInt(ReadConfig.get("InitialCapacity"));
-			if(InitialCapacity < 0){
-				InitialCapacity = 1;
-			}
-		}catch(Exception e){
-			InitialCapacity = 1;
+		// Each size is read the same way: blanks around the number are ignored, and a missing,
+		// non-numeric or negative value gives the default. Zero is accepted here; the pool sizes
+		// are checked against each other once the maximum is known.
+		InitialCapacity = readInt("InitialCapacity", 1);
+		
+		MinimumCapacity = readInt("MinimumCapacity", 1);
+		
+		MaximumCapacity = readInt("MaximumCapacity", 50);
+		
+		// A pool that may never open a connection is useless, so a zero maximum takes the default.
+		if(MaximumCapacity == 0){
+			MaximumCapacity = 50;
+		}
+		// The maximum guards the database, so an oversized minimum is lowered rather than the
+		// maximum raised. The initial size then has to lie between the two.
+		if(MinimumCapacity > MaximumCapacity){
+			MinimumCapacity = MaximumCapacity;
+		}
+		if(InitialCapacity < MinimumCapacity){
+			InitialCapacity = MinimumCapacity;
+		}else if(InitialCapacity > MaximumCapacity){
+			InitialCapacity = MaximumCapacity;
 		}
 		
-		try{
-			MinimumCapacity = Integer.parseInt(ReadConfig.get("MinimumCapacity"));
-			if(MinimumCapacity < 0){
-				MinimumCapacity = 1;
-			}
-		}catch(Exception e){
-			MinimumCapacity = 1;
-		}
+		CapacityIncrement = readInt("CapacityIncrement", 10);
 		
-		try{
-			MaximumCapacity = Integer.parseInt(ReadConfig.get("MaximumCapacity"));
-			if(MaximumCapacity < 0){
-				MaximumCapacity = 50;
-			}
-		}catch(Exception e){
-			MaximumCapacity = 50;
-		}
-		
-		try{
-			CapacityIncrement = Integer.parseInt(ReadConfig.get("CapacityIncrement"));
-			if(CapacityIncrement < 0){
-				CapacityIncrement = 10;
-			}
-		}catch(Exception e){
-			CapacityIncrement = 10;
-		}
-		
-		try{
-			MaxStatements = Integer.parseInt(ReadConfig.get("MaxStatements"));
-			if(MaxStatements < 0){
-				MaxStatements = 200;
-			}
-		}catch(Exception e){
-			MaxStatements = 200;
-		}		
+		MaxStatements = readInt("MaxStatements", 200);
 	}
 	
 	
+	
+	/**
+	 * Reads a non-negative whole number. Blanks around the value are ignored; a missing,
+	 * unparseable or negative value gives the default.
+	 */
+	private static int readInt(String key, int defaultValue){
+		try{
+			String value = ReadConfig.get(key);
+			if(value == null){
+				return defaultValue;
+			}
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed < 0){
+				return defaultValue;
+			}
+			return parsed;
+		}catch(Exception e){
+			return defaultValue;
+		}
+	}
 	
 	protected  static String getJndiName(){
 		return JndiName;
